LivecastFragment starts its list again from page 1 in five handlers: pull-to-refresh, search submit, search text change, search close and onResume. Each handler spells out the same reset of the paging fields, the list and the adapter by hand, and onDestroy repeats part of it. The code that closes an open search field is also written twice. A change to one copy can easily miss the others and leave paging in a mixed state. Each of these steps should be defined once, with the same requests, list contents and search behaviour as today.

Five handlers in LivecastFragment do the same job. The refresh listener, onQueryTextSubmit, onQueryTextChange, the close listener and onResume each set searchText, set PAGE_SIZE to 50, set isLastPage and isLoading to false, set currentPage to 1, clear getWorkListArr, call notifyDataSetChanged and call getLivecastList(currentPage). That makes eight statements in each handler, and the only real difference between them is the value given to searchText.

The class comment already names the danger: the listeners and the Retrofit callback share mutable paging fields, so each reset path has to set all of them together. At the moment only careful copying enforces that rule. If someone adds another paging field, or changes the page size of 50, they have to find every copy. A missed copy compiles without complaint and shows up only as odd paging after one particular gesture.

The copies have already begun to differ in small ways. The refresh listener reaches the list as rvWork, while the other four handlers use rootView.rvWork. onResume assigns searchText after currentPage, while the others assign it first. Neither difference appears to be deliberate, yet a reader has to compare the blocks statement by statement to be sure of that. One definition removes the need for the comparison.

I want one private function that takes the query and performs the whole restart. The query is the right parameter because it is the only thing that varies: the typed text for the two query callbacks, and an empty string for refresh, close and onResume. I call it reloadFromFirstPage, so that each handler states its intent in one call and its own peculiarities stand out beside it.

onDestroy needs a separate piece. It sets the same four paging fields, but it does not clear the list, notify the adapter or request anything, and its comment says so. If it called the full reload, it would start a request while the fragment is being destroyed. So the four assignments go into resetPaging, which onDestroy calls directly and which reloadFromFirstPage calls as one of its steps.

I considered a boolean parameter on a single function to switch loading on or off, but a call with a bare true or false says little at the call site. I also considered letting getLivecastList do the reset whenever page is 1. That would change what a public function does for anyone who calls it, and its comment says it relies on the caller having already set currentPage and cleared the list. Keeping that contract and adding small private functions in front of it is the safer choice.

The order inside the reload matters. getLivecastList requests a page for the current searchText and appends the result to getWorkListArr, so both the query and the empty list must be in place before the call. The new function therefore assigns searchText, resets the paging fields, clears the list, notifies the adapter and only then asks for currentPage, which is 1 at that point. In onResume the searchText assignment moves ahead of the paging fields, but these are plain assignments that all still happen before the list is cleared, so the outcome is the same.

Using rootView.rvWork everywhere is also safe for the refresh listener. onCreateView returns rootView, so the unqualified rvWork resolves to the same RecyclerView inside the fragment's own view. The adapter that receives notifyDataSetChanged is therefore the same one as before.

The other repeated fragment is the check on isIconified followed by onActionViewCollapsed, which stands in both the refresh listener and the close listener. I give it its own function, collapseSearchView, but I do not fold it into the reload. The query callbacks must not collapse the field while the user is typing, and onResume does not collapse it today either.

The two listeners also call it in different orders, and I keep that difference. Refresh reloads first and collapses afterwards, while close collapses first and then reloads. Collapsing a SearchView that still holds text clears that text, which can trigger onQueryTextChange with an empty string and so start another reload. The comment above onQueryTextChange says that the cancel in getLivecastList drops the previous request, so the extra reload is harmless, but swapping the order would still alter the sequence of calls for no benefit.

Take a user on page 3 with isLastPage true who submits "Optics". Today onQueryTextSubmit sets searchText to "Optics", PAGE_SIZE to 50, both flags to false and currentPage to 1, empties the list, notifies the adapter, calls getLivecastList(1) and returns false. With the new code it calls reloadFromFirstPage("Optics"), which leaves exactly those values, makes the same call with 1, and the callback still returns false. onQueryTextChange with the same text ends in the same state and still returns true.

For onDestroy, suppose currentPage is 2, searchText is "Optics" and the list holds 55 items. Today the method leaves currentPage at 1, PAGE_SIZE at 50 and both flags false, while the 55 items and the search text are untouched. Through resetPaging the result is identical, because that function assigns only those four fields. This is the case that would break if the two new functions were merged, so I note the distinction in the comment on resetPaging.

The existing property names stay public and unchanged, and the new functions are private, so nothing outside the class has to adapt. SubjectDetailActivity registers the fragment by its class under "LiveCast", which is unaffected. The class comment does need a new ending, since the individual reset paths no longer set the fields themselves; it should point to resetPaging, so that the next person who adds a paging field knows where its reset belongs.

SubjectTest already pages and searches this fragment, with "Optics" as the query and pageIndex as the paging parameter, so it probably covers the main path of the reload. Beyond that, a test should pin down three things: that refresh after a search requests page 1 with an empty title, that closing the search does the same, and that onDestroy sends no request and keeps the list. Those are the points where the handlers differ from one another, and so the points where sharing code could go wrong.

@@ -45,7 +45,7 @@
 
 /**
  * The listeners and the Retrofit callback all read and write the same mutable paging fields, so
- * each reset path has to set all of them together.
+ * every reset path sets all of them together through resetPaging.
  */
 class LivecastFragment : Fragment() {
 
@@ -102,18 +102,8 @@
         // The swipe spinner is turned off at once; the progress shown for the reload comes from
         // the animations that getLivecastList toggles.
         rootView.pullToRefresh.setOnRefreshListener {
-            searchText = ""
-            PAGE_SIZE = 50
-            isLastPage = false
-            isLoading = false
-            currentPage = 1
-            getWorkListArr.clear()
-            rvWork.adapter!!.notifyDataSetChanged()
-            getLivecastList(currentPage)
-
-            if (!rootView.searchView.isIconified) {
-                rootView.searchView.onActionViewCollapsed()
-            }
+            reloadFromFirstPage("")
+            collapseSearchView()
             rootView.pullToRefresh.isRefreshing = false
         }
 
@@ -164,53 +154,64 @@
             // Returning false lets SearchView go on with its default submit action after the list
             // has been reloaded.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchText = query
-                PAGE_SIZE = 50
-                isLastPage = false
-                isLoading = false
-                currentPage = 1
-                getWorkListArr.clear()
-                rootView.rvWork.adapter!!.notifyDataSetChanged()
-                getLivecastList(currentPage)
+                reloadFromFirstPage(query)
                 return false
             }
 
             // Each keystroke restarts from page 1; the cancel in getLivecastList drops the request
             // made for the previous keystroke.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchText = newText
-                PAGE_SIZE = 50
-                isLastPage = false
-                isLoading = false
-                currentPage = 1
-                getWorkListArr.clear()
-                rootView.rvWork.adapter!!.notifyDataSetChanged()
-                getLivecastList(currentPage)
+                reloadFromFirstPage(newText)
                 return true
             }
         })
 
         //On Search Close
         rootView.searchView.setOnCloseListener(SearchView.OnCloseListener {
-            //Collapse SearchView
-            if (!rootView.searchView.isIconified) {
-                rootView.searchView.onActionViewCollapsed()
-            }
-
-            searchText = ""
-            PAGE_SIZE = 50
-            isLastPage = false
-            isLoading = false
-            currentPage = 1
-            getWorkListArr.clear()
-            rootView.rvWork.adapter!!.notifyDataSetChanged()
-            getLivecastList(currentPage)
+            collapseSearchView()
+            reloadFromFirstPage("")
             // Returning true tells SearchView the close was handled here, so its own clearing and
             // collapsing is skipped.
             true
         })
 
         return rootView
+    }
+
+    /**
+     * Starts the list again from page 1 for the given query. Every handler that reloads the list
+     * goes through here, so the paging fields, the list and the adapter stay in step.
+     *
+     * The query is set and the list is emptied before the request, because getLivecastList reads
+     * searchText and appends its results to the list.
+     */
+    private fun reloadFromFirstPage(query: String) {
+        searchText = query
+        resetPaging()
+        getWorkListArr.clear()
+        rootView.rvWork.adapter!!.notifyDataSetChanged()
+        getLivecastList(currentPage)
+    }
+
+    /**
+     * Sets all four paging fields for a first page. It touches neither the list nor a call in
+     * flight, so onDestroy can use it without starting a load.
+     */
+    private fun resetPaging() {
+        PAGE_SIZE = 50
+        isLastPage = false
+        isLoading = false
+        currentPage = 1
+    }
+
+    /**
+     * Closes the search field if it is open. Collapsing clears any text left in the field, which
+     * can trigger onQueryTextChange, so the order of this call and a reload matters to the caller.
+     */
+    private fun collapseSearchView() {
+        if (!rootView.searchView.isIconified) {
+            rootView.searchView.onActionViewCollapsed()
+        }
     }
 
     /**
@@ -323,14 +324,7 @@
     override fun onResume() {
         super.onResume()
 
-        PAGE_SIZE = 50
-        isLastPage = false
-        isLoading = false
-        currentPage = 1
-        searchText = ""
-        getWorkListArr.clear()
-        rootView.rvWork.adapter!!.notifyDataSetChanged()
-        getLivecastList(currentPage)
+        reloadFromFirstPage("")
     }
 
     /**
@@ -340,9 +334,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        PAGE_SIZE = 50
-        isLastPage = false
-        isLoading = false
-        currentPage = 1
+        resetPaging()
     }
 }
